When a local photo cannot be opened in the image browser, for example because the file has been deleted or is damaged, its page simply stays empty. A photo that is still being decoded looks exactly the same, so the user cannot tell a slow picture from a lost one, and the only way to try again is to close the dialog and reopen it.

Each page should show that it is loading, make it plain when its picture could not be opened, and let the user try again on the spot. Photos that load normally should behave as before.

The loop in onCreate inflates one page per file, hides that page's own spinner straight away, and hands the file to Picasso with a plain into(imageView). Nothing listens for the outcome. The page therefore has a single visible state before the picture arrives, which is an empty image view, and it stays in that state for good if the picture never arrives.

That is the root of the problem: loading and failed are not distinguished anywhere, either on screen or in the code. The spinner exists in the page layout but is switched off before the load even starts, and the dialog has no record of which pages have a picture. Any remedy needs both an outcome from the loader and somewhere to keep it per page.

Failure is not far-fetched here. The dialog is opened from the screen where a moment is being written, with a list of files and a starting position. Those are files on the device, so one of them can be removed, truncated or still be incomplete when the dialog opens. The loop starts every load at opening time, so a problem at that instant decides the page for as long as the dialog lives.

Picasso already offers what I need. The into call has a variant that takes a Callback with onSuccess and onError, and the request accepts an error drawable. I prefer that to checking file.exists() before loading, because an existence check says nothing about a file that is present but cannot be decoded, and it says nothing about when a good file has finished loading.

I want the state to live with the page, so I introduce a small inner class, LocalPage, which holds the file, the spinner, the image view, the attacher and a failed flag. The alternative is a set of parallel lists indexed by position, or a larger anonymous listener inside the loop. Both get awkward once a load has to be started from more than one place, and here it starts from three: opening, a tap, and arriving at the page.

For the failed state I use the platform's ic_menu_report_image icon and no text. A message would need a string resource in whatever languages the app supports, and a hard-coded sentence in this class would be the wrong shortcut. The icon also has a practical benefit: as far as I know, PhotoViewAttacher ignores touches on an image view that has no drawable, so an empty failed page would not report the tap that is supposed to retry it.

The icon is small, and the attacher's normal scaling would probably blow it up to the width of the screen. On failure I therefore switch the attacher to CENTER_INSIDE, which does not enlarge. The attacher's own scale type is read once when the page is built and put back on success, so I do not have to assume what it is. After either outcome I call attacher.update(), because the drawable has changed since the attacher was created and its matrix has to be worked out for the new one.

Order matters inside the page. At present the load is started before the attacher is built, which is harmless while nothing reacts to the result. With a callback it is not: if Picasso finds the bitmap in its memory cache, it can call onSuccess during the into call itself. So the constructor builds the attacher first, and load is called only on a finished LocalPage.

Tapping needs a decision, since a tap on a photo already hides or shows the controls. On a page whose picture loaded, that stays the meaning. On a failed page the tap retries instead, as there is no picture to look at undisturbed. If the controls happen to be hidden at that moment, the tap also brings them back; otherwise somebody who hid them on a good photo and swiped to a broken one could not get the close button back from there.

I also retry a failed page when the user arrives at it, from onPageSelected. Since all loads start together at opening, a page several swipes away may have failed well before anyone looks at it, and the cause may have gone by then. The retry applies only to pages marked failed, so a loaded photo is not decoded again and a load in progress is not restarted. The starting page needs no special treatment, because it is loaded along with the rest.

Take a list of three files where the second has been deleted. Today the second page has its spinner hidden and an image view that never receives anything, so it is blank, and swiping to the third page and back changes nothing. With the new lines that page shows its spinner, onError sets failed to true, hides the spinner and leaves the centred icon. Swiping away and back calls load again, and so does a tap. If the file is back by then, onSuccess clears the way for the photo at its normal scale.

For a readable file 4000 pixels wide, the request is the same as before: resize(1000, 0) with onlyScaleDown, so it is decoded at 1000 pixels wide, and an 800 pixel one keeps its size. The visible difference is the spinner while the work is going on. Once the photo is there, failed is false and a tap goes to toggleElements as it does now.

A repeated tap cannot pile up requests, because load sets failed back to false before it calls Picasso, so a second tap during the retry is no longer treated as a retry. One cost to accept is that Picasso holds the callback strongly until the request ends, which keeps the dialog reachable a little longer if it is closed mid-load. These are local files, so that should be brief, and the callback only touches the page's own views.

A test should open the dialog with one good and one missing file and check that both spinners end up hidden, that only the missing file's page is marked failed, and that a tap there starts a new load while a tap on the good page toggles the controls. It should then put the file in place, return to the page and expect the photo with failed back to false. Tapping a failed page while the controls are hidden deserves its own case, since it does two things at once.

@@ -3,7 +3,8 @@
  * arrows. onCreate builds one page per file from the copy taken by setFiles, so files added after
  * that are not shown, and the pager opens at defaultShow. currentPage is the shared state: the
  * page listener updates it, the arrow buttons read it to move by one page, and setInfo turns it
- * into the counter text and the arrow dimming.
+ * into the counter text and the arrow dimming. Each page is backed by a LocalPage, which shows a
+ * spinner while its file loads and a broken-picture icon when the file cannot be opened.
  */
 package com.dorderia.familyapp.dialogs;
 
@@ -20,6 +21,7 @@
 import com.sn.dialog.SNDialog;
 import com.sn.interfaces.SNOnClickListener;
 import com.sn.main.SNElement;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen pager over local picture files, such as the photos of a moment being written. Call
- * setFiles and setDefaultShow before show(). A tap on a photo hides or shows the controls.
+ * setFiles and setDefaultShow before show(). A tap on a photo hides or shows the controls; a tap
+ * on a page whose picture could not be opened tries to load it again.
  */
 public class LocalImageBrowserDialog extends SNDialog {
 
@@ -47,6 +50,14 @@
      * True while the close button and bottom bar are hidden.
      */
     boolean isHidedElement = false;
+    /**
+     * Platform icon shown in place of a picture that could not be opened.
+     */
+    static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Loading state of every page, in pager order; filled by onCreate.
+     */
+    List<LocalPage> localPages = new ArrayList<LocalPage>();
 
     SNElement scroImages;
     SNElement closeButton;
@@ -96,22 +107,9 @@
         ArrayList<SNElement> pages = new ArrayList<SNElement>();
         for (File file : files) {
             SNElement page = $.layoutInflateResId(R.layout.view_loading_image_item);
-            // Each page's own spinner is hidden at once, and Picasso loads the file straight into
-            // ivImage.
-            page.find(R.id.pbLoading).visible(View.GONE);
-            ImageView imageView = page.find(R.id.ivImage).toView(ImageView.class);
-            // Decodes the image to at most 1000 px wide while keeping its aspect ratio;
-            // onlyScaleDown leaves narrower images at their own size.
-            Picasso.with(getContext()).load(file).resize(1000, 0).onlyScaleDown().into(imageView);
-            // PhotoViewAttacher adds pinch and double-tap zoom, and its tap callback toggles the
-            // controls.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    toggleElements();
-                }
-            });
+            LocalPage localPage = new LocalPage(file, page);
+            localPages.add(localPage);
+            localPage.load();
             pages.add(page);
         }
         scroImages.bindScrollable(pages);
@@ -122,6 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // All pages start loading when the dialog opens, so one that failed back then
+                // gets another try when the user arrives at it.
+                localPages.get(position).retryIfFailed();
                 setInfo();
             }
         });
@@ -173,4 +174,86 @@
         leftButton.toView().setAlpha(currentPage > 0 ? 1f : 0.5f);
         rightButton.toView().setAlpha(currentPage < files.size() - 1 ? 1f : 0.5f);
     }
+
+    /**
+     * A tap toggles the controls on a normal page and loads the picture again on a failed one.
+     */
+    void onPageTap(LocalPage localPage) {
+        if (!localPage.failed) {
+            toggleElements();
+            return;
+        }
+        // Hidden controls come back together with the retry, so that the close button can still be
+        // reached from a page that keeps failing.
+        if (isHidedElement) {
+            toggleElements();
+        }
+        localPage.retryIfFailed();
+    }
+
+    /**
+     * One page of the pager: its file, its views and whether the last load failed.
+     */
+    class LocalPage {
+
+        final File file;
+        final SNElement spinner;
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        /**
+         * The attacher's own scale type, put back after the broken-picture icon was shown.
+         */
+        final ImageView.ScaleType photoScaleType;
+        boolean failed = false;
+
+        LocalPage(File file, SNElement page) {
+            this.file = file;
+            spinner = page.find(R.id.pbLoading);
+            imageView = page.find(R.id.ivImage).toView(ImageView.class);
+            // PhotoViewAttacher adds pinch and double-tap zoom. It is created before any load,
+            // because Picasso may report a cached picture while into is still running.
+            attacher = new PhotoViewAttacher(imageView);
+            photoScaleType = attacher.getScaleType();
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onPageTap(LocalPage.this);
+                }
+            });
+        }
+
+        void load() {
+            failed = false;
+            spinner.visible(View.VISIBLE);
+            // Decodes the image to at most 1000 px wide while keeping its aspect ratio;
+            // onlyScaleDown leaves narrower images at their own size.
+            Picasso.with(getContext()).load(file).resize(1000, 0).onlyScaleDown()
+                    .error(BROKEN_PICTURE_ICON).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishLoad(false);
+                }
+
+                @Override
+                public void onError() {
+                    finishLoad(true);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void finishLoad(boolean loadFailed) {
+            failed = loadFailed;
+            spinner.visible(View.GONE);
+            // CENTER_INSIDE keeps the small icon at its own size instead of filling the screen.
+            attacher.setScaleType(loadFailed ? ImageView.ScaleType.CENTER_INSIDE : photoScaleType);
+            // The drawable has changed since the attacher last measured it.
+            attacher.update();
+        }
+    }
 }
